The Japanese bundle can say that a view parameter, method or facet definition is missing its name. It has no text for a name that appears twice in the same table. A dialog that rejects such a duplicate has nothing to look up for Japanese users and would have to show an English or generic message. We want one Japanese message per table (parameters, methods, facets) that names the conflicting entry.

Each of the three artifact tables has messages for rows that are incomplete. PARAM_TABLE__INVALID_MSG says every view parameter needs a name and a type. METHOD_TABLE_INVALID_REQ says every method needs a name and a signature. FACET_TABLE__INVALID_MSG says every facet definition needs a name. The only name-clash text for these tables is PARAM_TABLE__INVALID_NAME, and it covers a clash with a default attribute, not two rows of the same table sharing a name. A template or declarative component with two facets called "header", or two methods called "save", is just as invalid as one with a blank name. The bundle gives a validator no key to report that.

I want a message per table rather than one shared "duplicate name" key. The file already keeps per-table keys even where the Japanese is identical, as the column headings show, so each table's wording can change on its own. Each message takes the conflicting name as {0}. That way the user sees which row to fix, the same way PARAM_TABLE__INVALID_TYPE names the missing type. I keep to a single placeholder, so there is no question of argument order like the one the METHOD_TABLE_INVALID_* messages raise. The names follow the existing prefixes exactly: the double underscore for PARAM_TABLE__ and FACET_TABLE__ messages, the single underscore for METHOD_TABLE_. The texts contain no apostrophes, so MessageFormat passes them through unchanged apart from the placeholder.

As the note on ADF_FACES_TEMPLATE_METADATA says, a new text needs both a constant and a row. I add three constants after that last constant and three rows after the last row of contents. Grouping them at the end keeps them together as one feature and does not disturb the existing groups. That matters most for the model-parameter comment, whose "one validation message" claim must stay true, so I add no model-parameter key. Appending rows changes no existing lookup, because no key is repeated.

Today, calling getString("FACET_TABLE__DUPLICATE_NAME") on this bundle throws MissingResourceException unless a parent bundle happens to define it. Afterwards it returns "名前{0}はすでに別のファセット定義で使用されています。". Formatting that with "header" gives "名前headerはすでに別のファセット定義で使用されています。". Likewise METHOD_TABLE_DUPLICATE_NAME formatted with "save" gives "名前saveはすでに別のメソッドで使用されています。". The base PageLayoutBundle probably needs the same three keys in its default language, and that still has to be checked. The table validators that detect duplicates live elsewhere and would pick these keys up by constant.

A test should load the bundle for Locale.JAPANESE and check three things: each new constant resolves, each value contains exactly one {0}, and formatting with a sample name yields that name in the text. The existing keys should still return their current values.

@@ -192,6 +192,14 @@
    * row without a constant still works, but only through the literal key.
    */
   public static final String ADF_FACES_TEMPLATE_METADATA = "ADF_FACES_TEMPLATE_METADATA";
+  /**
+   * Reported when two rows of the same table share a name. Each table has its own key so the
+   * wording can be changed per table. {0} receives the conflicting name and is the only
+   * placeholder, so callers pass a single argument.
+   */
+  public static final String PARAM_TABLE__DUPLICATE_NAME = "PARAM_TABLE__DUPLICATE_NAME";
+  public static final String METHOD_TABLE_DUPLICATE_NAME = "METHOD_TABLE_DUPLICATE_NAME";
+  public static final String FACET_TABLE__DUPLICATE_NAME = "FACET_TABLE__DUPLICATE_NAME";
 
   /**
    * Package-private and static, so one table serves every instance of the bundle and classes in
@@ -676,6 +684,18 @@
       {
         ADF_FACES_TEMPLATE_METADATA,
         "ADF Facesテンプレート・メタデータ"
+      },
+      {
+        PARAM_TABLE__DUPLICATE_NAME,
+        "名前{0}はすでに別のビュー・パラメータで使用されています。"
+      },
+      {
+        METHOD_TABLE_DUPLICATE_NAME,
+        "名前{0}はすでに別のメソッドで使用されています。"
+      },
+      {
+        FACET_TABLE__DUPLICATE_NAME,
+        "名前{0}はすでに別のファセット定義で使用されています。"
       }
     };
 
